When the connection pool is exhausted, a request for a pooled connection waits for the pool's built-in timeout and then retries a fixed number of times: it gives up only after the sixth timed-out wait. Neither the wait nor the number of retries can be changed.

On a busy installation that can stall a request for a long time. On a small one, a shorter wait would expose leaked connections sooner.

Administrators should be able to set the wait in milliseconds with the global property hikariConnectionTimeout and the retry count with hikariTimeoutRetries. Both need sensible bounds, and today's behaviour should remain the default. The database test report should show the values that are actually in effect.

Today the pool is built in initHikari from a static HikariConfig. Only the jdbc url, credentials, maximum pool size, auto-commit, statement cache and row prefetch are set there. The connection timeout is never touched, so every pooled request waits for whatever the library's configuration held from the start. In getHikariConnection the loop catches SQLTransientConnectionException, logs a message with the open-connection map and checks `waitCount++ > 4`. With waitCount starting at zero, the first five timeouts pass that check, and the sixth one is reported and thrown. A caller stuck behind a full pool therefore waits six full timeouts before it sees an error. There is no property to change that.

That matters in two directions. A site whose pool is full under normal load wants a shorter wait with fewer retries, so a page fails fast instead of hanging. A site that tracks down leaks through the logged open-connection map wants to see those messages sooner. The other pool settings already come from global properties, such as hikariMaximumPoolSize and dbDefaultRowPrefetch, so two more properties fit the established pattern.

I keep the effective values in static fields next to the other pool counters. mHikariTimeoutRetries starts at 5, which reproduces today's six waits. mHikariConnectionTimeout starts from DEFAULT_HIKARI_CONNECTION_TIMEOUT, a constant captured from mHikariConfig.getConnectionTimeout() at class load. Because the config object is declared earlier in the same class, that captures the library's own default without my hard-coding a number.

Capturing the default matters because mHikariConfig is static and survives a rebuild. If a property is set once and later removed, the next full initHikari has to go back to the library default instead of keeping the stale value. So I call setConnectionTimeout every time with either the parsed value or that default.

For parsing I add one small private helper, getPoolSetting. It reads a property from the global properties and returns the default when the property is missing, blank or not a number. A blank value is silently ignored; any other non-numeric value is logged, which mirrors how initProps treats dbRecycleCount. Parsed values are clamped to a range.

I considered copying the `Integer.parseInt( "" + ... )` idiom used for hikariMaximumPoolSize. It swallows every error silently, and it would repeat the clamping twice. I also do not move the pool-size parsing onto the new helper. That code deliberately leaves mMaxHikariConnections untouched when the property is missing, and folding it in would change behaviour after a doubling.

The bounds are 1000 to 600000 milliseconds for the timeout and 0 to 100 for the retries. The pool library probably rejects very small timeouts with an exception, and that would make the pool build in initHikari fail. Clamping up to one second avoids that. A value of 0 retries is meaningful: the first timeout is thrown at once. The comparison becomes `waitCount++ >= mHikariTimeoutRetries`. With 5 it throws when waitCount is 5, on the sixth timeout, exactly as before. With 0 it throws on the first. I update the loop comment, which spoke of "the sixth", so it describes the configured count instead.

The new reads sit at the end of the full setup in initHikari, just before the data source is created, so the timeout is in the config when the pool is built. The early-return reset branch rebuilds from the existing config and keeps the current values, the same as it does for every other setting there.

setProps closes the pool and clears mHikariInitComplete, so the next getHikariConnection runs the full setup and rereads both properties. Nothing else needs to change for reconfiguration. The non-pool path through CONNECTIONS never reaches this loop and is unaffected.

In test(), when mEnableHikari is true, I append two lines after the driver details. They are "Pool Connection Timeout: <ms> ms" and "Pool Timeout Retries: <n>". By then getConnection(true) has gone through the pool, so the values are the ones in use. This is the one text change a caller sees. The report gains two lines, and only while the pool is enabled. The class header comment gains a sentence naming the two properties.

Two examples. With no properties set, the present code waits for the library timeout six times and throws. The new code gets the captured default for the timeout and 5 for the retries, so it also waits six times and throws the same exception with the same messages. With hikariTimeoutRetries=2 and hikariConnectionTimeout=200, the present code ignores both and still waits six times. The new code clamps 200 up to 1000 ms and throws on the third timed-out wait: waitCount is 0 and then 1 on the first two, and it reaches 2 on the third, which meets the limit.

A test should pin these behaviours down. Defaults should give six attempts before SQLTransientConnectionException reaches the caller, and zero retries should give one. Out-of-range values should clamp to 1000, 600000 and 100. A blank value should fall back quietly, while "abc" should fall back and be logged. Finally, removing the timeout property after setProps should restore the captured default on the rebuilt pool.

@@ -7,7 +7,9 @@
  * called from that same method undoes the count. Without the pool, getConnection(boolean, int)
  * reuses the connection cached in CONNECTIONS, reopening it through forceReconnectIfRequired and
  * retrying on failure. Settings come from initProps or setProps, and init builds the pool, runs
- * the subclass hooks setTableConnections and initData, then closes its connection.
+ * the subclass hooks setTableConnections and initData, then closes its connection. How long a
+ * pooled request waits, and how often it retries after timing out, come from the global
+ * properties hikariConnectionTimeout and hikariTimeoutRetries.
  */
 package selroria.db;
 
@@ -274,6 +276,12 @@
       sb.append( "Driver: " + dbm.getDriverMajorVersion() + "." + dbm.getDriverMinorVersion() + "\n" );
       sb.append( "DriverName: " + dbm.getDriverName() + "\n" );
       sb.append( "DriverVersion: " + dbm.getDriverVersion() + "\n" );
+      if ( mEnableHikari )
+      {
+        // The effective pool wait settings, so an administrator can confirm the configured values.
+        sb.append( "Pool Connection Timeout: " + mHikariConnectionTimeout + " ms\n" );
+        sb.append( "Pool Timeout Retries: " + mHikariTimeoutRetries + "\n" );
+      }
     }
     finally
     {
@@ -1156,6 +1164,17 @@
    */
   private static int mHikariConnectionCalls = 0;
   private static boolean mHikariConnectionCallsBackToZero = true;
+  /**
+   * How long a pooled request waits before timing out, in milliseconds; the value the configuration
+   * holds before initHikari touches it is kept as the default.
+   */
+  private static final long DEFAULT_HIKARI_CONNECTION_TIMEOUT = mHikariConfig.getConnectionTimeout();
+  public static long mHikariConnectionTimeout = DEFAULT_HIKARI_CONNECTION_TIMEOUT;
+  /**
+   * Number of further tries getHikariConnection makes after the first timed-out wait before
+   * throwing; 5 gives six waits in all.
+   */
+  public static int mHikariTimeoutRetries = 5;
 
   /**
    * On a requested reset the existing pool is closed and rebuilt from the configuration already
@@ -1234,10 +1253,52 @@
 
     mHikariConfig.addDataSourceProperty( "defaultRowPrefetch", "" + prefetch );
 
+    // hikariConnectionTimeout (milliseconds) and hikariTimeoutRetries tune how long a request waits
+    // for a pooled connection; missing or non-numeric values fall back to the defaults.
+    mHikariConnectionTimeout = getPoolSetting( "hikariConnectionTimeout", DEFAULT_HIKARI_CONNECTION_TIMEOUT, 1000, 600000 );
+    mHikariConfig.setConnectionTimeout( mHikariConnectionTimeout );
+    mHikariTimeoutRetries = ( int ) getPoolSetting( "hikariTimeoutRetries", 5, 0, 100 );
+
     // mHikariInitComplete is set only after the data source is built, so a failure here leaves the
     // next request to try again.
     mHikariDs = new HikariDataSource( mHikariConfig );
     mHikariInitComplete = true;
+  }
+
+  /**
+   * Reads a numeric pool setting from the global properties; a missing or non-numeric value gives
+   * def, and a parsed value is clamped to min..max, e.g. 200 with a minimum of 1000 gives 1000.
+   */
+  private static long getPoolSetting( String name, long def, long min, long max )
+  {
+    Properties props = ContextManager.getGlobalProperties( 0 );
+    if ( props == null || props.get( name ) == null )
+    {
+      return def;
+    }
+    long value;
+    try
+    {
+      value = Long.parseLong( props.get( name ).toString().trim() );
+    }
+    catch ( Exception e )
+    {
+      // A blank value is treated as missing; anything else that is not a number is logged.
+      if ( !props.get( name ).toString().trim().equals( "" ) )
+      {
+        ExceptionHandler.handleException( e );
+      }
+      return def;
+    }
+    if ( value < min )
+    {
+      return min;
+    }
+    if ( value > max )
+    {
+      return max;
+    }
+    return value;
   }
 
   public static int mMaxHikariConnections = 30;
@@ -1293,8 +1354,9 @@
     {
       try
       {
-        // Loops until the pool hands out a connection. A timeout is logged on every pass; after
-        // the sixth the exception is reported and thrown to the caller.
+        // Loops until the pool hands out a connection. A timeout is logged on every pass; once
+        // mHikariTimeoutRetries further tries have also timed out (six waits with the default of
+        // 5) the exception is reported and thrown to the caller.
         conn = mHikariDs.getConnection();
       }
       catch ( SQLTransientConnectionException noConnectionsAvailableEx )
@@ -1302,7 +1364,7 @@
         // The message includes the open-connection map, showing which caller methods hold
         // connections.
         ExceptionHandler.addMessage( "Timed out while waiting for database connection... trying again: " + getOpenConnectionString() );
-        if ( waitCount++ > 4 )
+        if ( waitCount++ >= mHikariTimeoutRetries )
         {
           ExceptionHandler.addMessage( "Timed out while waiting for database connection" );
           ExceptionHandler.handleException( noConnectionsAvailableEx );
